The grab-hall entry keeps its start time, end time and publish time only as raw text, so nothing in the app can tell whether an entry's grab window has not opened yet, is open now or has already closed. A reversed start and end pair is also accepted without complaint. Screens that list these entries need to decide whether grabbing is possible and how long is left, and today each of them would have to parse the times itself. The entry should answer these questions itself and treat unreadable or reversed times as unknown, without changing the fields or what the JSON loader fills in.

Today the bean stores `addtime`, `starttime` and `endtime` as plain Strings. The only code that touches them is the constructor, the getters and setters, and `toString`. The comment on the time fields says this outright: there is no parsing, so the class never checks that `starttime` comes before `endtime`. The constructor comment adds that the three adjacent String parameters can be swapped at a call site and it still compiles. Callers probably get these values from the server as text. The list adapter shows `getEndtime()` directly in a TextView, and the fragment fills the list through fastjson's `JSON.parseArray` into this class.

This is the part of the entry's own job that is missing. An entry in a grab hall is defined by its window. Whether a worker can grab it depends on where "now" falls relative to `starttime` and `endtime`, and the bean has no way to say that. Every screen that wants a "not started / open / ended" state or a countdown would need its own date parsing. That duplicates format knowledge and would quietly disagree between screens.

I want to keep the Strings exactly as they are. The setters, the getters and the constructor signature stay the same. fastjson deserialises through the setters, and the adapter reads `getEndtime()` as text. Turning the fields into `Date` or `long` would break both and would change what `toString` prints. So the new behaviour goes on top: a private static `parseTime` that reads one String as a `Date`, then small public methods that use it.

I name those methods without get, set or is prefixes: `parseAddtime`, `parseStarttime`, `parseEndtime`, `hasValidWindow`, `qiangdanPhase`, `canQiangdan` and `remainingMillis`. fastjson probably only treats get/set/is methods as bean properties. Avoiding the prefixes keeps `JSON.parseArray` filling exactly the same thirteen fields, and keeps any serialisation of the bean from growing derived keys. The phase values are public static final ints. fastjson ignores static fields, so they do not become properties either.

The server's time format is not fixed by anything in this class, so `parseTime` accepts a small set of cases. If the trimmed text is all digits, 13 digits are read as epoch milliseconds and 10 digits as epoch seconds. Any other digit count gives null rather than a guess. Otherwise the text is tried against "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", longest first, with leniency off.

I use `parse(String, ParsePosition)` and require the position to reach the end of the text. `SimpleDateFormat.parse` on its own happily accepts a prefix, so "2016-05-01 10:00:00" would match the date-only pattern and lose its time. Checking full consumption makes the pattern order safe, and trailing junk makes the text unreadable. Null, blank or unmatched text returns null.

One alternative is a single shared static `SimpleDateFormat`. I reject it because the class is not thread-safe, and a bean may be read from a loader thread and the UI thread. Creating a formatter per attempt is cheap at list sizes. `Locale.US` keeps digit parsing independent of the device locale. The time zone stays the formatter default, which is the device zone. Epoch values need no zone.

The window logic sits in `qiangdanPhase(long nowMillis)`. It takes the current time as an argument and does not read the clock, so it is deterministic and testable. If either start or end fails to parse, or start is after end, the phase is `PHASE_UNKNOWN`, which is -1. Before start it is `PHASE_NOT_STARTED`, 0. From start inclusive up to end exclusive it is `PHASE_OPEN`, 1. From end onwards it is `PHASE_ENDED`, 2. Start equal to end is a valid but empty window: it goes straight from not started to ended.

`hasValidWindow()` exposes the same validity check without a clock, for callers that want to flag bad data. `canQiangdan` is the open-phase test spelled as a boolean.

`remainingMillis` returns the time until opening while not started and the time until closing while open. It returns 0 once ended and -1 when the phase is unknown. A countdown can therefore show "opens in" and "closes in" from one call. The re-parse inside each switch branch cannot return null, because the phase was only reached after both times parsed. I add `parseAddtime` too, so the publish time is readable the same way, even though it plays no part in the window.

Take `starttime` = "2016-05-01 09:00:00" and `endtime` = "2016-05-03 18:00:00", with `nowMillis` at 2016-05-02 12:00:00 in the device zone. Today the bean can only hand back the two Strings. With the new methods `qiangdanPhase` returns 1, `canQiangdan` is true and `remainingMillis` is 30 hours, 108000000 ms, assuming no daylight-saving shift between the two moments. If the same values arrive swapped, `hasValidWindow` is false, the phase is -1 and `remainingMillis` is -1. Today the swapped pair is stored and shown without any sign of trouble. If `endtime` arrives as "1462269600000", it parses as epoch milliseconds and mixes freely with a formatted start.

Several comments become false or incomplete and need mending. The field comment says there is no parsing and nothing checks the order. It will instead say that the Strings stay as delivered, are parsed on demand, and that a start after end makes `hasValidWindow` false and the phase unknown rather than being rejected by the setters. The constructor comment gains a sentence that a swap leaving start after end shows up in `hasValidWindow`. The class header gains a sentence about reading the times as dates and placing a moment in the window. The setters deliberately keep no validation, because rejecting data there would make fastjson loading fail on one bad entry.

Tests should pin down several things. Each accepted format parses, including 10- and 13-digit epochs, and other digit lengths give null. "2016-05-01 10:00" parses through the minute pattern, and "2016-05-01 10:00:00x" does not parse. At exactly start the phase is open, and at exactly end it is ended. A start after end, a null end or a blank start gives -1 from both `qiangdanPhase` and `remainingMillis`. Tests should also check that a bean built through `JSON.parseArray` still has the same field values and that `toString` output is unchanged.

@@ -3,12 +3,28 @@
  * btitle and stitle, a float jiage, the state both as text and as an int code, and three time
  * values kept as Strings. Fields are filled through the thirteen-argument constructor or through
  * setters and are read back unchanged. Nothing here keeps zhuangtai and zhuangtai_code consistent
- * with each other.
+ * with each other. The time Strings can also be read back as dates and compared with a given moment
+ * to tell whether the grab window has not started, is open or has ended.
  */
 package www.youke.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 //我的服务-抢单大厅类
 public class Bean_qiangdanHall {
+	/** 抢单时间无法解析，或开始时间晚于结束时间 */
+	public static final int PHASE_UNKNOWN = -1;
+	/** 尚未开始抢单 */
+	public static final int PHASE_NOT_STARTED = 0;
+	/** 正在抢单 */
+	public static final int PHASE_OPEN = 1;
+	/** 抢单已结束 */
+	public static final int PHASE_ENDED = 2;
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 	private int taskid;
 	private String title;
 	/**
@@ -27,8 +43,9 @@
 	private String zhuangtai;
 	private int zhuangtai_code;
 	/**
-	 * The three time fields are Strings with no parsing, so the class never checks that starttime
-	 * comes before endtime.
+	 * The three time fields stay Strings as delivered and are parsed only on demand. The setters
+	 * accept any text; a starttime after endtime makes hasValidWindow false and qiangdanPhase
+	 * PHASE_UNKNOWN instead of being rejected here.
 	 */
 	private String addtime; //发稿时间
 	private String starttime; //开始抢单时间
@@ -38,7 +55,8 @@
 	public Bean_qiangdanHall(){}
 	/**
 	 * Parameter order follows field order; addtime, starttime and endtime are adjacent Strings, so
-	 * swapping them at a call site compiles without error.
+	 * swapping them at a call site compiles without error. A swap that leaves starttime after
+	 * endtime makes hasValidWindow() return false.
 	 */
 	public Bean_qiangdanHall(int taskid, String title, int bid, int sid,
 			String btitle, String stitle, float jiage, String zhuangtai,
@@ -119,23 +137,80 @@
 	public void setAddtime(String addtime) {
 		this.addtime = addtime;
 	}
+	/** 发稿时间解析为日期，无法解析时返回null */
+	public Date parseAddtime() {
+		return parseTime(addtime);
+	}
 	public String getStarttime() {
 		return starttime;
 	}
 	public void setStarttime(String starttime) {
 		this.starttime = starttime;
 	}
+	/** 开始抢单时间解析为日期，无法解析时返回null */
+	public Date parseStarttime() {
+		return parseTime(starttime);
+	}
 	public String getEndtime() {
 		return endtime;
 	}
 	public void setEndtime(String endtime) {
 		this.endtime = endtime;
 	}
+	/** 结束抢单时间解析为日期，无法解析时返回null */
+	public Date parseEndtime() {
+		return parseTime(endtime);
+	}
 	public int getGaojian() {
 		return gaojian;
 	}
 	public void setGaojian(int gaojian) {
 		this.gaojian = gaojian;
+	}
+	/**
+	 * True when both starttime and endtime parse and starttime is not after endtime.
+	 */
+	public boolean hasValidWindow() {
+		Date start = parseTime(starttime);
+		Date end = parseTime(endtime);
+		return start != null && end != null && !start.after(end);
+	}
+	/**
+	 * Phase of the grab window at nowMillis: the window opens at starttime and closes at endtime,
+	 * so nowMillis equal to endtime already counts as ended.
+	 */
+	public int qiangdanPhase(long nowMillis) {
+		Date start = parseTime(starttime);
+		Date end = parseTime(endtime);
+		if (start == null || end == null || start.after(end)) {
+			return PHASE_UNKNOWN;
+		}
+		if (nowMillis < start.getTime()) {
+			return PHASE_NOT_STARTED;
+		}
+		if (nowMillis < end.getTime()) {
+			return PHASE_OPEN;
+		}
+		return PHASE_ENDED;
+	}
+	public boolean canQiangdan(long nowMillis) {
+		return qiangdanPhase(nowMillis) == PHASE_OPEN;
+	}
+	/**
+	 * Milliseconds until the window opens while it has not started, until it closes while it is
+	 * open, 0 once it has ended and -1 when the phase is unknown.
+	 */
+	public long remainingMillis(long nowMillis) {
+		switch (qiangdanPhase(nowMillis)) {
+		case PHASE_NOT_STARTED:
+			return parseTime(starttime).getTime() - nowMillis;
+		case PHASE_OPEN:
+			return parseTime(endtime).getTime() - nowMillis;
+		case PHASE_ENDED:
+			return 0;
+		default:
+			return -1;
+		}
 	}
 	@Override
 	public String toString() {
@@ -148,5 +223,45 @@
 				+ ", addtime=" + addtime + ", starttime=" + starttime
 				+ ", endtime=" + endtime + ", gaojian=" + gaojian + "]";
 	}
+	/**
+	 * Parses one time String: 13 digits are epoch milliseconds, 10 digits epoch seconds, otherwise
+	 * the whole trimmed text must match one of TIME_PATTERNS in the device's default time zone.
+	 * Returns null for null, blank or unreadable text.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		boolean digits = true;
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i))) {
+				digits = false;
+				break;
+			}
+		}
+		if (digits) {
+			if (s.length() == 13) {
+				return new Date(Long.parseLong(s));
+			}
+			if (s.length() == 10) {
+				return new Date(Long.parseLong(s) * 1000L);
+			}
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date d = format.parse(s, pos);
+			if (d != null && pos.getIndex() == s.length()) {
+				return d;
+			}
+		}
+		return null;
+	}
 	
 }
